When a user binds or changes a bank card from the bound-card page, only this page shows the new card. Nothing tells the page that opened it: pressing back always returns a plain cancelled result, so the wallet page cannot tell that the card changed without reloading. The page should report a newly bound card back to its starter, as a successful result carrying the card number. If no card was bound during the visit, the result should stay as it is. The card display should also stop crashing on a card number shorter than four characters.

Today the page loads the bound card from the server. `initView` either shows the unbound tips or the bank name with the last four characters of the card. When the bind page comes back with `RESULT_OK` under `REQUEST_CODE_ADD_CARD`, `onActivityResult` reads the card number from `BindBankCardActivity.EXTRA_BIND_BANK_CARD` and rewrites the three views in place. This activity never calls `setResult`. Whoever started it therefore always gets the default cancelled result with no data, even right after the user bound a new card. The wallet page is what opens this screen. To notice a change it would have to reload everything, even though this page already holds the new card number in hand.

The result should carry the new card number. That needs a public extra key. I add `EXTRA_BINDED_BANK_CARD` next to the request codes, so the starting page can read the card with a name it can reference. It is a new public name, so nothing existing breaks. The wallet page and the test open this activity by class, and neither depends on its result today. A caller that uses plain `startActivity` simply ignores the result, so adding one is safe.

I set the result only in the branch that handles a successful return from the bind page. Setting it during the initial load would be wrong, because then just viewing the page and going back would look like a change. The basic-info branch also stays as it is. Saving identity data alone binds no card, so that step reports nothing. Its job remains to forward to the bind page under `REQUEST_CODE_ADD_CARD`, and that return lands in the branch that now sets the result.

The display logic is currently written twice. The `else` branch of `initView` and the add-card branch of `onActivityResult` build the same `bankName + "(" + ... + ")"` string and set the same two resources. I pull that into one private method, `showBindedCard(String card)`, which takes the card number and fills the tip, the validity tip and the button label. `initView` calls it with the loaded value and `onActivityResult` calls it with the returned one. Having one place for this matters now because the same method also records which card is currently shown. That recorded value is what goes into the result.

I keep that value in a new field, `mBindedCard`, assigned at the top of `showBindedCard`. It holds the server's value after load and the latest bound number after each successful bind. The result intent is built from it right after the display is refreshed. If the user binds twice in one visit, the second `setResult` replaces the first. The caller then sees the card that is actually bound last, which matches what the page shows.

The unified method also brings the empty check to the returned number. Under the present lines, if the bind page returned an empty string, `newBancCard.substring(newBancCard.length()-4)` would be `substring(-4)` and throw `StringIndexOutOfBoundsException` from `onActivityResult`. With `showBindedCard`, an empty value falls into the `TextUtils.isEmpty` branch and shows the unbound tips. For that case I also skip `setResult`: an empty number is not a newly bound card, so reporting `RESULT_OK` with nothing in it would mislead the caller.

Short numbers get the same care. `card.substring(card.length()-4)` throws for any card shorter than four characters, in both places today. I add a small static helper, `getCardTail`, which returns the whole string when its length is four or less and the last four characters otherwise. For a normal card number the output is exactly what it is now, so the visible text does not change for real cards. I extend the existing comment about the `name(6789)` format to say that short numbers are shown whole, so it stays true.

Two examples. A server response with `extra` set to "6222021234566789" shows `bankName + "(6789)"` both now and after the change, and the result stays cancelled because nothing was bound. Suppose the user then binds "6217000010001234". Today the tip becomes the bank name with "(1234)" and the caller still receives `RESULT_CANCELED` with no intent. After the change the tip reads the same, `mBindedCard` becomes "6217000010001234", and the caller receives `RESULT_OK` with that number under the new extra.

A third case: a returned number "123" currently throws, because `substring(-1)` is out of range. After the change it shows the bank name with "(123)", and that number is reported back. Whether `BankCardUtil.getNameOfBank` gives a sensible name for such input is a separate question. It probably returns an empty or generic value, and the display shows whatever it returns, as it does today.

I considered an alternative: finish this page immediately after a successful bind and hand the result back at once. That would change the flow the user sees. The page is explicitly built to show the new card in place and offer a change button. Setting the result and leaving the page open keeps that behaviour, and the result is delivered whenever the user leaves. I also considered reloading from the server after a bind and deriving the result from the reload. The code already chooses to trust the bind page's returned number to avoid a round trip, so I follow that choice.

The file's header comment describes the page's behaviour in prose, so I add one sentence saying a newly bound card is reported to the starting page as this page's result. The Javadoc on the new constant says when it is set and that the result otherwise stays cancelled. `onLoadFinish`, the click handler, the request codes and the analytics calls keep their current behaviour. `initView` still throws when `extra` is missing, as its comment says.

A test should pin down four things. After load with an empty `extra`, the unbound texts are shown and no result is set. After a `RESULT_OK` return under `REQUEST_CODE_ADD_CARD` with a full card number, the tip ends in the last four digits and the activity's result is `RESULT_OK` with that number under `EXTRA_BINDED_BANK_CARD`. A return with an empty number leaves the result unset and shows the unbound tips. Finally, a basic-info return alone does not set a result.

@@ -4,7 +4,8 @@
  * from the response's extra field: an empty value means no card, otherwise the bank name and last
  * four digits are shown. The add button sends users without submitted basic info to identity
  * submission first. onActivityResult chains that step into the bind page, then refreshes the
- * display from the card number the bind page returns.
+ * display from the card number the bind page returns. A newly bound card is also reported back
+ * to the starting page as this page's result.
  */
 package com.sydanix.mobilehealth.ui.user.wallet;
 
@@ -40,10 +41,20 @@
 	 */
 	public static final int REQUEST_CODE_ADD_CARD = 1;
 	public static final int REQUEST_CODE_SUBMIT_BASIC_INFO = 2;
+	/**
+	 * Result extra carrying the card number just bound on the bind page. It is set together with
+	 * RESULT_OK only when a new card was bound during this visit; otherwise the result stays
+	 * cancelled.
+	 */
+	public static final String EXTRA_BINDED_BANK_CARD = "extra_binded_bank_card";
 
 	private TextView mTipTv;
 	private TextView mValidBankcardTipTv;
 	private Button mAddBtn;
+	/**
+	 * Card number currently displayed, empty when the user has no card bound.
+	 */
+	private String mBindedCard;
 	
 	@Override
 	protected LoadConfig getLoadConfig() {
@@ -95,6 +106,15 @@
 		
 		logger.debug("card==" + card);
 		
+		showBindedCard(card);
+	}
+	
+	/**
+	 * Fills the tip texts and the button label for the given card number and remembers it as the
+	 * currently bound card. An empty value means no card is bound.
+	 */
+	private void showBindedCard(String card) {
+		mBindedCard = card;
 		if(TextUtils.isEmpty(card)) {//未绑定
 			mTipTv.setText(R.string.unbind_bankcard_tip);
 			mValidBankcardTipTv.setText(R.string.bind_bankcard_tip);
@@ -102,11 +122,18 @@
 		} else {//已绑定
 			String bankName = BankCardUtil.getNameOfBank(card);
 			// Bank name plus the card's last four characters: a card ending in 6789 shows as
-			// name(6789).
-			mTipTv.setText(bankName + "(" + card.substring(card.length()-4) + ")");
+			// name(6789). A number of four characters or fewer is shown whole.
+			mTipTv.setText(bankName + "(" + getCardTail(card) + ")");
 			mValidBankcardTipTv.setText(R.string.valid_bind_bankcard_tip);
 			mAddBtn.setText(R.string.change_bankcard);
 		}
+	}
+	
+	private static String getCardTail(String card) {
+		if(card.length() <= 4) {
+			return card;
+		}
+		return card.substring(card.length() - 4);
 	}
 	
 	@Override
@@ -121,10 +148,14 @@
 				// Card number returned by BindBankCardActivity; the display is updated in place
 				// without reloading from the server.
 				String newBancCard = data.getStringExtra(BindBankCardActivity.EXTRA_BIND_BANK_CARD);
-				String bankName = BankCardUtil.getNameOfBank(newBancCard);
-				mTipTv.setText(bankName + "(" + newBancCard.substring(newBancCard.length()-4) + ")");
-				mValidBankcardTipTv.setText(R.string.valid_bind_bankcard_tip);
-				mAddBtn.setText(R.string.change_bankcard);
+				showBindedCard(newBancCard);
+				// Tell the page that opened this one which card is now bound; an empty number is
+				// not a newly bound card, so the result is left untouched then.
+				if(!TextUtils.isEmpty(mBindedCard)) {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_BINDED_BANK_CARD, mBindedCard);
+					setResult(RESULT_OK, result);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
